This screen always opens on the whole city, even when the caller already knows which district the user is in. The user then has to pick the district again from the spinner, and the screen wastes a whole-city request first. Callers should be able to pass an optional "AreaCode" extra so the screen opens on that district. Without the extra, or with an unknown code, it should behave as it does today.

Today onCreate builds the spinner from a whole-city entry followed by the level-3 areas, then unconditionally calls load(City.Chongqing.code). areaPosition is 0 at that point, so when the spinner reports its initial selection 0 the guard in onItemSelected swallows it. Nothing reads an area from the intent, so the starting district is fixed. A caller that wants a district can only hope the user picks it, and the whole-city list is loaded and thrown away in between.

The fix reads an optional "AreaCode" string extra and turns it into a spinner position with the same offset rule the spinner already uses. Position 0 is the whole city and position n is areas.get(n - 1). areaPosition is set to that position, the spinner is moved there with setSelection, and the first load uses that position's code. I add a codeAt(position) helper and use it both for the first load and in onItemSelected. Keeping the offset rule in one place means the starting load and later selections cannot disagree. An alternative is to load the city first and then call setSelection, letting onItemSelected do the district load. That sends two requests whose replies could arrive in either order, and the whole-city reply could overwrite the district list. Setting areaPosition before the spinner reports its selection avoids both problems, because the guard then skips that initial callback.

For the lookup, positionOf returns 0 for a null extra, for an empty area list, and for a code that matches no level-3 area. Each of those cases falls back to exactly today's whole-city start. If two areas shared a code, the first one in list order would win. setSelection is called before the listener is attached, but the selection callback is delivered later anyway, and by then areaPosition already matches, so there is no second request. Several comments state that the start is always position 0, namely the areaPosition field comment, the onCreate comment and the onItemSelected comment. Those comments have to be corrected. Callers that do not pass the extra see no change, and the result intent is unchanged.

Here is an example. Suppose areas holds three districts and the caller passes AreaCode equal to areas.get(1).code. Under the present code the extra is ignored, load(City.Chongqing.code) runs, and the spinner shows the whole-city entry. Under the new code positionOf gives 2, the spinner opens on the second district, exactly one request goes out with areas.get(1).code, and the later onItemSelected(2) callback returns early. With AreaCode set to a code that is not in the list, both versions load the city at position 0.

A test should cover those cases. With the extra absent, the screen makes one whole-city request at position 0. With a known code, it makes one request for that code and the spinner sits at index + 1. With an unknown code, it falls back to the whole city. After starting on a district, choosing position 0 must still reload the whole city.

@@ -56,8 +56,8 @@
 	 */
 	private int orderStr;
 	/**
-	 * The spinner position that was last loaded. It starts at 0 to match the whole-city load in
-	 * onCreate.
+	 * The spinner position that was last loaded. onCreate sets it to the position of the caller's
+	 * starting district, or 0 for the whole city, before the first load.
 	 */
 	private int areaPosition;
 
@@ -105,30 +105,52 @@
 		}
 		Spinner spinner = (Spinner) findViewById(R.id.filter_area);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+		// A caller may pass "AreaCode" to start in one district. An absent or unknown code keeps the
+		// whole-city start at position 0.
+		areaPosition = positionOf(intent.getStringExtra("AreaCode"));
+		spinner.setSelection(areaPosition);
 		spinner.setOnItemSelectedListener(this);
 
 		presenter = new BusinessListPresenter();
 		presenter.setListener(this);
-		// The first load is for the whole city, matching the spinner's default position 0 and the
-		// initial areaPosition.
-		load(City.Chongqing.code);
+		// The first load matches the spinner's starting position and the initial areaPosition.
+		load(codeAt(areaPosition));
 	}
 
 	private void load(String areaCode) {
 		new BusinessListRequest().setIndustryCode(industryCode).setAreaCode(areaCode).send(this, presenter);
 	}
 
+	/**
+	 * The spinner position of the area with this code, or 0 (the whole city) when the code is null
+	 * or matches no level-3 area.
+	 */
+	private int positionOf(String areaCode) {
+		if (areaCode != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (areaCode.equals(areas.get(i).code)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String codeAt(int position) {
+		return position == 0 ? City.Chongqing.code : areas.get(position - 1).code;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The spinner reports its initial selection 0 after the adapter is set. This check stops
-		// that from sending a second whole-city request, and also ignores re-selecting the current
-		// district.
+		// The spinner reports its initial selection after the adapter is set. This check stops
+		// that from sending a second request for the starting area, and also ignores re-selecting
+		// the current district.
 		if (position == areaPosition) {
 			return;
 		}
 		areaPosition = position;
 		// Example: position 2 loads areas.get(1).code, the second district.
-		load(position == 0 ? City.Chongqing.code : areas.get(position - 1).code);
+		load(codeAt(position));
 	}
 
 	@Override
